After a password-reset request succeeds, the forgot-password screen confirms it only in a dialog. Once that is closed, nothing shows that an email was sent or to which address, and the dialog quotes the field's current text, which is lost when the screen is recreated. Keep the confirmation on the screen itself instead, naming the address the request was made for, also after recreation or further typing. Its OK button should leave the screen as the back button does, while the form stays usable for another address. Keyboard Done must follow the same conditions as the send button.

The confirmation today is a CommonAlertDialog inside the LoggedOut branch of the when block, shown if passwordReset is true. Its visibility lives in showResetError, a remembered flag that starts as true. Once the dialog is closed, the branch has nothing else to draw, so the user is back at the same title, subtitle, field and button as before the request. For a flow whose next step happens in a mail client, that is thin: a user who comes back to the app finds no sign that the request went through.

The second weakness is where the address in the message comes from. The dialog formats auth_forgot_password_sent with emailTextFieldState.value, so it quotes whatever the field holds at that moment. A modal dialog hides this most of the time, because nobody types behind it. A confirmation that stays on the screen above an editable field would be wrong as soon as the user changes a character. The address therefore has to be recorded when the request is made.

Recreation already breaks the present code. Suppose model.forgotPasswordEmail is null, the user types an address, the request succeeds, and the device rotates with the dialog open. The field is held in a plain remember, so it is built again from the model value and becomes "". If the session manager still reports LoggedOut with passwordReset true, showResetError starts as true again and the message is formatted with "". Only forgotPassword writing the typed address back to the model would avoid that, and this screen should not depend on it.

With the new lines, the same sequence keeps the typed address in emailTextFieldState and also in submittedEmailState, since both use rememberSaveable. After the rotation confirmedEmail is again the submitted address, and the message names it. If the user then types something else, only emailTextFieldState changes and the confirmation still names the address that was used. The model value remains the starting text on a first visit, and null still gives an empty field.

I considered keeping the dialog and adding an inline line of text beneath it. That would say the same thing twice and keep a visibility flag whose reset depends on the branch leaving composition. I also considered replacing the whole form with a confirmation page, but then a user who mistyped the address would need another control to get back, with a label of its own. Putting the confirmation where the subtitle stands and leaving the field and button below it covers both needs with strings the screen already uses.

The confirmation is derived instead of being stored as a flag. confirmedEmail is the submitted address if the state is LoggedOut, passwordReset is true and model.authenticating is false; otherwise it is null. When a second request starts, the state moves to Authenticating, confirmedEmail becomes null and the subtitle returns until the result is known. Nothing has to be cleared by hand, and the condition on passwordReset keeps its comparison with true, so a null value still confirms nothing.

Requiring a submitted address has one further effect. If the screen opens while passwordReset is still true from an earlier visit, the present code shows the dialog at once and quotes the seeded field text, although nobody has sent a request from this visit. With submittedEmailState at null, the new code shows the ordinary subtitle. I think that is right, because the screen should only confirm an address it actually passed to forgotPassword.

Recording the address forces a decision about the keyboard. The button is enabled only if the text passes isEmail and no request is running, while Done calls model.forgotPassword with any text. With the text "ann", which isEmail presumably rejects, the button is disabled but Done still calls forgotPassword("ann"). If that call is turned down early while passwordReset is still true from a previous success, recording "ann" would make the confirmation claim an email went there.

So both controls go through one submit lambda guarded by canSubmit, which is the button's present condition. For "ann", Done then does nothing: the keyboard stays open, the text stays in the field and any existing confirmation is unchanged. For a valid address, Done and the button both record the text and then pass that same text to forgotPassword. If the model answers malformed input with an error message of its own, Done no longer triggers it from here, and the disabled button is the remaining hint.

The OK button changes meaning, and that is deliberate. In the dialog it only closes the message. In the confirmation it ends the flow, so it runs the same leave lambda as the back button: resetLoggedOut first, then dismiss. That order matters, since the session manager should probably be cleared before the screen goes away. Sharing the lambda keeps the two exits identical. Anyone who wants to stay and try another address simply uses the form.

With the dialog gone, the when block has only the focus handling left. It calls clearFocus directly in the composition, on every recomposition while the state is Authenticating. I move it into a LaunchedEffect keyed on whether a request is running, so focus is dropped once when the request starts. The field is disabled while model.authenticating is true, so there is no need to keep taking focus away during the request.

Two details follow from leaving the modal dialog behind. On a small display the user may have scrolled down to reach the button, so the confirmation could appear above the visible part of the column. A second LaunchedEffect scrolls back to the top when confirmedEmail becomes non-null, which is why the scroll state is created beside the other state. The message also carries a polite live region, so a screen reader can announce it without focus being moved to it.

One thing still has to be checked outside this screen: whether passwordReset is set back to false or null when a later request fails. If it stays true, the confirmation would name the second address although that request failed. The dialog has the same exposure today, since it tests the same flag, so this is not a new dependency. The confirmation stays visible longer, though, which makes the check worth doing.

A UI test should drive a fake model through Authenticating to LoggedOut with passwordReset true and assert that the message names the submitted address, then change the field and assert that the message does not move. A state restoration test should repeat this across recreation. Further cases should cover Done with "ann" making no call, a second request hiding the confirmation while it runs, and OK calling resetLoggedOut before dismiss. The separate confirmation composable takes only an address and a callback, so it can also be previewed without the model.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose screen where a user asks for a password-reset email. The field starts from the
- * model's forgotPasswordEmail and keeps later edits in local remembered state. Both the keyboard
- * Done action and the button send that text to model.forgotPassword. The screen also reacts to the
- * session manager's authentication state: it drops focus while a request runs and, once logged out
- * with passwordReset set, shows a confirmation naming the email. The back button calls
- * resetLoggedOut before dismiss.
+ * model's forgotPasswordEmail and keeps later edits in saved local state. The keyboard Done action
+ * and the button share one submit path, which accepts only text that passes isEmail while no
+ * request is running, and which records the address it passes to model.forgotPassword. The screen
+ * also reacts to the session manager's authentication state: it drops focus when a request starts
+ * and, once logged out with passwordReset set, shows a confirmation naming the recorded address in
+ * place of the subtitle, with the form still usable below it. The back button and the
+ * confirmation's OK button both call resetLoggedOut before dismiss.
  */
 package com.selvatra.nflad.auth
 
@@ -28,14 +30,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,6 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.selvatra.authentication.AuthenticationState
 import com.selvatra.nflad.R
-import com.selvatra.nflad.shared.CommonAlertDialog
 import com.selvatra.nflad.shared.OnViewLoad
 import com.selvatra.nflad.shared.PreviewWrapper
 import com.selvatra.shared.ui.CommonButton
@@ -62,43 +67,48 @@
     val toolBarHeight = 56.dp
     val footerHeight = 32.dp
     val inputColors = defaultOutlinedTextFieldColors
-    // The model value is read only on first composition because remember has no key, so later
-    // changes to forgotPasswordEmail do not reach the field; null becomes an empty field.
-    val emailTextFieldState = remember { mutableStateOf(model.forgotPasswordEmail ?: "") }
+    // The model value only seeds the field, so later changes to forgotPasswordEmail do not reach
+    // it; null becomes an empty field. The typed text survives recreation of the screen.
+    val emailTextFieldState = rememberSaveable { mutableStateOf(model.forgotPasswordEmail ?: "") }
+    // The address of the latest request made from this screen, or null before the first one. It is
+    // kept apart from the field so that further typing does not change the confirmation.
+    val submittedEmailState = rememberSaveable { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
 
     // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
-    // the view so the when block below runs again.
+    // the view so the values derived from it below are worked out again.
     val state = model.userSessionManager.authenticationState.collectAsStateWithLifecycle()
-    when (state.value) {
-        is AuthenticationState.Authenticating -> {
-            // This runs on every recomposition while Authenticating, taking focus off the email
-            // field during the request.
-            LocalFocusManager.current.clearFocus()
+    val requestRunning = state.value is AuthenticationState.Authenticating
+    val canSubmit = emailTextFieldState.value.isEmail && !model.authenticating.value
+    // The comparison with true treats a null passwordReset the same as false, so nothing is
+    // confirmed. Starting another request takes the confirmation away until its result is known.
+    val confirmedEmail = submittedEmailState.value?.takeIf {
+        state.value is AuthenticationState.LoggedOut &&
+            model.userSessionManager.passwordReset == true &&
+            !model.authenticating.value
+    }
+
+    // Focus leaves the email field once, when a request starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(requestRunning) {
+        if (requestRunning) focusManager.clearFocus()
+    }
+
+    // The confirmation sits near the top of the column, which may be scrolled out of view.
+    LaunchedEffect(confirmedEmail) {
+        if (confirmedEmail != null) scrollState.animateScrollTo(0)
+    }
+
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            val email = emailTextFieldState.value
+            submittedEmailState.value = email
+            model.forgotPassword(email)
         }
-
-        is AuthenticationState.LoggedOut -> {
-            // The comparison with true treats a null passwordReset the same as false, so no dialog
-            // appears.
-            if (model.userSessionManager.passwordReset == true) {
-                // This remember sits inside the branch, so its state is dropped when the branch
-                // leaves composition, and a later return to LoggedOut with passwordReset true
-                // starts the dialog visible again.
-                val showResetError = remember { mutableStateOf(true) }
-                // The message is formatted with the field's current text, not with a copy of the
-                // text that was sent.
-                CommonAlertDialog(
-                    show = showResetError,
-                    title = null,
-                    text = stringResource(
-                        id = R.string.auth_forgot_password_sent,
-                        emailTextFieldState.value
-                    ),
-                    dismissTitle = stringResource(id = R.string.ok),
-                )
-            }
-        }
-
-        else -> {}
+    }
+    val leave: () -> Unit = {
+        model.resetLoggedOut()
+        model.dismiss()
     }
 
 
@@ -123,7 +133,7 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(
                             top = toolBarHeight + Dimensions.spacingMedium,
                             bottom = footerHeight + Dimensions.spacingMedium
@@ -137,10 +147,16 @@
 
                     Spacer(modifier = Modifier.size(Dimensions.spacingDefault))
 
-                    Text(
-                        text = stringResource(R.string.auth_forgot_password_subtitle),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    // The confirmation takes the subtitle's place, and the form below stays usable
+                    // for sending to another address.
+                    if (confirmedEmail == null) {
+                        Text(
+                            text = stringResource(R.string.auth_forgot_password_subtitle),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    } else {
+                        ForgotPasswordConfirmation(email = confirmedEmail, onLeave = leave)
+                    }
 
                     Spacer(modifier = Modifier.size(Dimensions.spacingDefault))
 
@@ -174,9 +190,7 @@
                             keyboardType = KeyboardType.Email,
                             autoCorrectEnabled = false
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            model.forgotPassword(emailTextFieldState.value)
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         singleLine = true,
                         colors = inputColors
                     )
@@ -184,15 +198,13 @@
                     Spacer(modifier = Modifier.size(Dimensions.spacingDefault))
 
                     // The button is active only when the text passes isEmail and no request is
-                    // running. The keyboard Done action above calls forgotPassword without this
-                    // isEmail condition.
+                    // running. The keyboard Done action above is held to the same condition by
+                    // submit.
                     CommonButton(
                         modifier = Modifier.fillMaxWidth(),
                         string = stringResource(R.string.auth_forgot_password_button),
-                        enabled = emailTextFieldState.value.isEmail && !model.authenticating.value,
-                        onClick = {
-                            model.forgotPassword(emailTextFieldState.value)
-                        }
+                        enabled = canSubmit,
+                        onClick = submit
                     )
                 }
 
@@ -220,13 +232,36 @@
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(start = Dimensions.spacingXSmall, top = Dimensions.spacingXSmall),
-                    onClick = {
-                        model.resetLoggedOut()
-                        model.dismiss()
-                    },
+                    onClick = leave,
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the user that a reset email was sent to [email] and offers a button that ends the flow
+ * through [onLeave].
+ */
+@Composable
+private fun ForgotPasswordConfirmation(email: String, onLeave: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The polite live region lets a screen reader announce the message when it appears,
+        // without moving focus to it.
+        Text(
+            text = stringResource(R.string.auth_forgot_password_sent, email),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        Spacer(modifier = Modifier.size(Dimensions.spacingMedium))
+
+        CommonButton(
+            modifier = Modifier.fillMaxWidth(),
+            string = stringResource(R.string.ok),
+            enabled = true,
+            onClick = onLeave
+        )
     }
 }
 
@@ -237,3 +272,13 @@
 @Preview
 @Composable
 fun ForgotPasswordPreview() = PreviewWrapper { ForgotPasswordView() }
+
+// The confirmation needs no model, so it is previewed alone, with the email label as its address.
+@Preview
+@Composable
+private fun ForgotPasswordConfirmationPreview() = PreviewWrapper {
+    ForgotPasswordConfirmation(
+        email = stringResource(R.string.auth_signin_email_label),
+        onLeave = {}
+    )
+}
